Binding a streak entry whose digit is larger than the length of its numberString throws and takes the number grid down with it. Such an entry should appear as a fully struck-through, disabled button, while entries whose digit fits keep the strike they have today.

For a streak entry, bind wraps numberString in a SpannableString and sets a StrikethroughSpan from 0 to digit. The two values come from separate properties of MemberData, and nothing here makes them agree; the comment only states that digit must not exceed the length. SpannableString checks the range it is given, so an end beyond the text raises IndexOutOfBoundsException. That happens inside bind, during layout, so one inconsistent entry stops the whole screen rather than spoiling one button.

With numberString "57" and digit 3, the present code asks for the range 0 to 3 on two characters and throws. Limiting the end to the text length gives 0 to 2, so both characters are struck and bind goes on to disable the button. With "123" and digit 3 the end is 3 before and after. With "1234" and digit 3 the strike still covers only "123".

That last case is why I don't simply strike the full length every time. It would be shorter, but it would ignore digit and change how an entry with a smaller digit looks today. Skipping the strike when the values disagree would also avoid the exception, but the entry would lose the mark that shows it is a streak. I limit the end at the bottom too: a digit of -1 is rejected by the span today, and with a floor of 0 it becomes an empty range, leaving plain text on a disabled button. I take the length from the SpannableString itself, since that is what the range is checked against.

Building the text moves into a small private function, so bind only assigns the result and the rule about the end sits beside its explanation. The comment calling the length a requirement on digit has to go, as it would no longer be true. A test should pin a digit above, equal to and below the text length, checking the end of the span each time, plus an empty numberString, where the only valid end is 0.

@@ -66,16 +66,7 @@
 
         fun bind(memberData: MemberData) {
             if (memberData.isStreak) {
-                // The strike runs from character 0 up to digit, so digit is taken as a character
-                // count and must not exceed the length of numberString.
-                val strikeSpan = SpannableString(memberData.numberString)
-                strikeSpan.setSpan(
-                    StrikethroughSpan(),
-                    0,
-                    memberData.digit,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                binding.buttonNumber.text = strikeSpan
+                binding.buttonNumber.text = strikeThrough(memberData)
                 // The disabled state keeps taps from reaching any click listener left over from an
                 // earlier bind of this recycled holder.
                 binding.buttonNumber.isEnabled = false
@@ -114,4 +105,17 @@
     }
 
     override fun getItemCount(): Int = listMembers.size
+
+    // The strike runs from character 0 up to digit, taken as a character count. It is kept within
+    // the text, because a span that ends outside it throws.
+    private fun strikeThrough(memberData: MemberData): SpannableString {
+        val strikeSpan = SpannableString(memberData.numberString)
+        strikeSpan.setSpan(
+            StrikethroughSpan(),
+            0,
+            memberData.digit.coerceIn(0, strikeSpan.length),
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return strikeSpan
+    }
 }
